An app widget fulfillment can carry an id, a target class, both or neither. The rule for which one counts as the entry point exists only in comments, so every consumer has to combine the two optionals itself and can easily get the precedence wrong. The value itself should say which entry point applies and whether the client still has to resolve the provider or service.

The class exposes `id()` and `targetClass()` as two independent `Optional<ResourceValue>` accessors. The comments beside them hold the actual rule: an id leaves the client to resolve the target WidgetProvider or WidgetService, while a target class should be used if several implementations exist for the given id. Nothing in the accessors expresses that relation. A consumer that reads `id()` first and stops there ignores the more specific target class, and nothing hints at the mistake.

I want the rule to sit next to the two values it relates. `entryPoint()` returns the target class when it is present and the id otherwise, so it is empty only when neither is set. Both candidates are `ResourceValue`, though, so the result alone does not say which kind it is. That is why I pair it with `needsTargetResolution()`, which is true exactly when an id is present and a target class is not. Together they tell a consumer everything: a true answer means the entry point is an id to resolve, and a false answer with a non-empty entry point means it is a target class.

Take a widget with id `A` and target class `B`. Today a consumer gets two filled optionals and has to know the comments to choose `B`; with the new methods `entryPoint()` holds `B` and `needsTargetResolution()` is false. With only id `A`, `entryPoint()` holds `A` and `needsTargetResolution()` is true. With neither, `entryPoint()` is empty and `needsTargetResolution()` is false, because there is nothing to resolve. I judge by presence only and do not look inside the `ResourceValue`, so a blank value that was set still counts as set.

One alternative is to enforce the rule while building, for example by rejecting a widget that has neither part. That would turn input that is accepted now into a failure, and the schema parser does build these values through `CapabilityAppWidget.builder()`, so I leave construction alone. Another is to have `id()` come back empty whenever a target class is set, but that hides data a consumer may want for reporting. Chaining with `Optional.or` would read nicely, yet it needs Java 9, and a plain conditional avoids raising that requirement.

Both methods are concrete and derive from the existing accessors, so the implementing subclass has nothing new to supply; it probably declares no method of either name, which is worth a quick check. `CapabilityFulfillment` hands the widget out through `appWidgetFulfillment()`, so its consumers can reach the new answers directly. The comment on `id()` and the summary at the top should point to them. A test should pin down all four combinations of id and target class, checking both methods each time, with distinct values in the case where both are set so that the precedence is really exercised.

@@ -1,7 +1,9 @@
 /*
  * Models one app widget fulfillment: an optional id and target class, plus two collected lists of
  * input parameters and extras. Callers get a Builder from builder(), set the optional parts, and
- * append parameters and extras one at a time before build() produces the value.
+ * append parameters and extras one at a time before build() produces the value. On the value,
+ * entryPoint() picks between the target class and the id, and needsTargetResolution() tells whether
+ * the client still has to resolve the picked id.
  */
 package com.google.assistant.appactions.testing.aatl.parser.values;
 
@@ -19,7 +21,7 @@
  */
 public abstract class CapabilityAppWidget {
   // Entry point for target WidgetProvider or WidgetService. The client should resolve
-  // the target WidgetProvider or WidgetService.
+  // the target WidgetProvider or WidgetService, see needsTargetResolution().
   @NonNull
   public abstract Optional<ResourceValue> id();
 
@@ -27,6 +29,28 @@
   // widget services/provider implementations exist for given id
   @NonNull
   public abstract Optional<ResourceValue> targetClass();
+
+  /**
+   * Returns the entry point that applies to this widget: the target class if it is set, since it
+   * names one implementation even when several exist for the id, and the id otherwise. Empty if
+   * neither is set.
+   *
+   * <p>Use {@link #needsTargetResolution()} to tell an id from a target class.
+   */
+  @NonNull
+  public Optional<ResourceValue> entryPoint() {
+    Optional<ResourceValue> explicitTarget = targetClass();
+    return explicitTarget.isPresent() ? explicitTarget : id();
+  }
+
+  /**
+   * Returns true if only the id is set, so that the client has to resolve the target
+   * WidgetProvider or WidgetService from it. Returns false if a target class is set, and also if
+   * there is no entry point at all.
+   */
+  public boolean needsTargetResolution() {
+    return id().isPresent() && !targetClass().isPresent();
+  }
 
   /**
    * List of CapabilityParameter under app_widget{} tag.
